A URL that is empty or only whitespace is treated as a real URL when the web view resolves its destination, so the screen gets a Success state with nothing to load. Only null counts as missing today. A blank URL should be handled as a missing one, whether it comes from the caller, the partner preferences, the campaign or the auth challenge. The usual fallback should apply, and if no usable URL remains, the state should be an Error naming the missing URL. That includes an absent recruiting preference URL, which currently surfaces as a bare NullPointerException. Non-blank URLs must pass through unchanged.

The job of `processData` is to turn a destination key, an optional URL and an optional partner code into a state the screen can act on. Success is supposed to mean that there is a URL to load. That promise does not hold now, because every test for a missing URL is a null test, and an empty string passes all of them.

The plainest case is `processData("view_web_view", "", null)`. The `url?.let` block runs for any non-null string, so the state becomes `Success("")`, and the comment above it says as much. The `WebViewException.NoUrl` error that exists for this situation is only reached when `url` is null. With the new lines the empty string becomes null first, the elvis operator throws `NoUrl(destinationKey)`, and the handler publishes it as Error.

The recruiting destination has a worse variant, since it does have somewhere else to look. For `processData("recruiting", "   ", null)` the expression `url ?: getRecruitingUrl()` picks the three spaces, and the state is Success with whitespace, although the partner preferences may hold a perfectly good address. After the change the same call goes to the preferences and publishes what they contain. The fundraising destination has the same flaw: a blank `url` hides the campaign's `partnerCampaignUrl`.

The caller is not the only source of blank values. `partnerCampaignUrl` is checked for null alone, so an empty one is accepted as `fundraisingUrl` and `NoFundraisingCampaignUrl` is never thrown. The string in a successful auth challenge resource is returned without any check. The preference URL is read with `!!`, which lets an empty string through and answers null with a NullPointerException. That exception does end up as Error, but it says nothing about a URL being absent.

I could put an `isNullOrBlank` test into each branch, but three branches read the caller's `url`, and a fourth added later could easily forget it. It is safer to normalise the argument once at the top of `processData` and let the branches work only with the result. The elvis chains that are already there then mean the right thing without further conditions. The remaining sources are checked where they are read, because that is the only place where their values are known.

All of these checks ask the same question, so I want one small private extension on `String?` that maps blank to null and is used for each source. The standard library's `takeUnless` and `isBlank` are enough to build it. Returning null rather than throwing matters, because the reaction differs: the caller's blank URL leads to a fallback in two destinations, while a blank value from the last source in the chain leads to an error.

For the plain web view destination I prefer throwing `NoUrl` over assigning the Error state by hand. The comment on the handler says that an uncaught throwable from the launched block becomes Error, and the unknown-key branch already relies on that. A null `url` therefore still ends in an Error holding `NoUrl`, as it does now, and the branch reads like its neighbours.

For recruiting, `getRecruitingUrl` has to be able to say that there is no URL. I make its return type nullable and let the branch throw `NoUrl(destinationKey)`, because the branch knows the key and the helper does not. Throwing inside the helper would mean repeating the "recruiting" literal there. The visible consequence is that a null preference URL is now reported as `NoUrl` instead of a NullPointerException. Anything that tells the errors apart probably gains from this, but it still has to be checked that nothing matches on the old type.

A blank answer from the auth challenge needs an error type as well. `NoFundraisingCampaignUrl` fits best: this step belongs to the fundraising flow, and the outcome is that there is no campaign URL to open. Falling back to the unauthenticated URL would be wrong, because the challenge is asked precisely when a plain URL is not sufficient. The Error and Loading cases of the resource keep their present handling.

I deliberately do not trim or validate anything beyond blankness. A URL with a leading space or an unusual scheme is passed on as it is today, since correcting it would change results for input that currently gets through, and a format check could reject addresses that work. Two activities call `processData`; its signature stays the same, so they compile as before, and any URL with real text in it yields what it yields now.

Several comments become false with this and have to change too. The one announcing `Success("")` goes, as do the remark that only a null URL triggers the preferences lookup and the one about the NullPointerException. The file's opening comment should state the blank rule, because it applies to every source. A short description on `processData` is also worthwhile, so that callers know what a blank `url` means for each kind of destination.

A test should pin down the caller's side with null, an empty string and whitespace for each known key: the plain destination gives `NoUrl`, and the other two use their own source. It should then make each of those sources blank in turn and expect `NoUrl` for recruiting and `NoFundraisingCampaignUrl` for the campaign and for the auth challenge. A null preference URL deserves its own case because its error type changes. Finally, a non-blank URL with surrounding spaces should come out of the plain destination character for character, which guards against somebody adding a trim later.

@@ -3,8 +3,10 @@
  * optional partner code, and publishes Loading, Success or Error through a state flow. Each
  * processData call launches its own coroutine, and each branch resolves a URL either directly or
  * from team session data. For a fundraising campaign that is not set up, the URL comes from the
- * auth challenge repository instead. Any exception thrown by the helpers or for an unknown key
- * reaches the coroutine's handler and becomes an Error state.
+ * auth challenge repository instead. Any exception thrown by the helpers, for a missing URL or for
+ * an unknown key reaches the coroutine's handler and becomes an Error state. A URL that is empty
+ * or holds only whitespace counts as missing, whether it comes from the caller, the session data
+ * or the auth challenge, so Success never carries a blank URL.
  */
 package com.cyratia.cyratia.features.webview
 
@@ -38,7 +40,16 @@
     internal val _webViewState = MutableStateFlow<WebViewState>(WebViewState.Loading)
     val webViewState: StateFlow<WebViewState> = _webViewState.asImmutableStateFlow()
 
+    /**
+     * Resolves the URL for [destinationKey] and publishes it as Success, or publishes an Error.
+     *
+     * A null, empty or whitespace-only [url] means that the caller has no URL to offer:
+     * "view_web_view" then ends in Error, while the other known keys look the URL up in the team
+     * session data. Any other [url] is taken as it is, without trimming.
+     */
     fun processData(destinationKey: String?, url: String?, partnerCode: String?) {
+        // The branches below must use requestedUrl, so that a blank url never hides a fallback.
+        val requestedUrl = url.takeUnlessBlank()
         // The handler turns every uncaught throwable from the launched block into Error, so
         // helpers signal failure just by throwing.
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -47,22 +58,21 @@
         viewModelScope.launch(handler) {
             when (destinationKey) {
                 "view_web_view" -> {
-                    // Only null counts as missing here; an empty string still produces
-                    // Success("").
-                    url?.let {
-                        _webViewState.value = WebViewState.Success(it)
-                    } ?: run {
-                        _webViewState.value = WebViewState.Error(WebViewException.NoUrl(destinationKey))
-                    }
+                    // This destination has no other source for a URL, so a missing one is final.
+                    val webViewUrl = requestedUrl
+                        ?: throw WebViewException.NoUrl(destinationKey)
+                    _webViewState.value = WebViewState.Success(webViewUrl)
                 }
                 "recruiting" -> {
-                    // A caller-supplied URL wins, and only a null one triggers the partner
-                    // preferences lookup.
-                    val recruitingUrl = url ?: getRecruitingUrl()
+                    // A caller-supplied URL wins; the partner preferences are looked up only when
+                    // the caller gave none.
+                    val recruitingUrl = requestedUrl
+                        ?: getRecruitingUrl()
+                        ?: throw WebViewException.NoUrl(destinationKey)
                     _webViewState.value = WebViewState.Success(recruitingUrl)
                 }
                 "accelerist" -> {
-                    val fundraisingUrl = processFundraisingData(url, partnerCode)
+                    val fundraisingUrl = processFundraisingData(requestedUrl, partnerCode)
                     _webViewState.value = WebViewState.Success(fundraisingUrl)
                 }
                 else -> throw WebViewException.UnsupportedDestination(destinationKey)
@@ -77,10 +87,12 @@
             .acceleristFundraisingCampaignRepository
             .campaigns.flow.firstSuccessOrNull()?.data
             ?: throw WebViewException.FundraisingException.NoFundraisingCampaign()
-        // The explicit url takes precedence over partnerCampaignUrl; if both are null,
-        // NoFundraisingCampaignUrl is thrown.
-        val fundraisingUrl = url ?: fundraisingCampaign.partnerCampaignUrl
-        ?: throw WebViewException.FundraisingException.NoFundraisingCampaignUrl()
+        // The explicit url takes precedence over partnerCampaignUrl. processData has already
+        // turned a blank url into null, so only the campaign's own URL is checked here; if neither
+        // is usable, NoFundraisingCampaignUrl is thrown.
+        val fundraisingUrl = url
+            ?: fundraisingCampaign.partnerCampaignUrl.takeUnlessBlank()
+            ?: throw WebViewException.FundraisingException.NoFundraisingCampaignUrl()
 
         // A set-up campaign returns the plain URL without checking partnerCode.
         return if (with(FundraisingUtils) { fundraisingCampaign.isSetup() }) {
@@ -97,21 +109,31 @@
 
     /**
      * An Error resource rethrows its exception to processData's handler, and a Loading result is
-     * turned into an IllegalStateException.
+     * turned into an IllegalStateException. A Success that carries a blank URL is reported as
+     * NoFundraisingCampaignUrl, because it leaves the web view nothing to load.
      */
     private suspend fun getAuthenticatedUrl(url: String, authClientId: String): String =
         when (val resource = authChallengeRepository.getAuthenticatedUrl(authClientId, url)) {
-            is Resource.Success -> resource.data
+            is Resource.Success -> resource.data.takeUnlessBlank()
+                ?: throw WebViewException.FundraisingException.NoFundraisingCampaignUrl()
             is Resource.Error -> throw resource.exception()!!
             is Resource.Loading -> error("Unexpected loading state")
         }
 
-    private suspend fun getRecruitingUrl(): String {
+    /**
+     * Returns the recruiting URL from the partner preferences, or null when it is absent or blank.
+     * An exception from the lookup itself is not caught here.
+     */
+    private suspend fun getRecruitingUrl(): String? {
         val preferences = appSession.userSession().teamSession().teamRepository
             .partnersPreferencesResource("Reigning Champs")
             .firstSuccessData()
-        // A null reigningChampsMobileUrl throws a NullPointerException, which the handler reports
-        // as Error.
-        return preferences.reigningChampsMobileUrl!!
+        return preferences.reigningChampsMobileUrl.takeUnlessBlank()
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null, so that `?:` treats it like an absent one.
+     * Any other string is returned unchanged.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 }
